The bottom list dialog shows every row the same way, so a screen offering a set of options cannot show which one is in effect, or that one of them is unavailable right now. Users have to remember their last choice, and a tap on a row that makes no sense is still reported.

Let callers mark one row as the current choice, make it stand out, and have it in view when the dialog opens. Let them also disable single rows, which look grayed out and report no taps. Swapping the list clears both. Dialogs that use neither stay as they are.

The dialog knows two things about a row today: its text and its index. Binding puts the string from items into the TextView and attaches a click handler that passes the captured position to the listener if there is one. Nothing else about the row is recorded, so nothing can tell the user that a row is the present setting or that it cannot be picked now.

A caller can only work around this in the strings themselves, by adding a tick or a word to the text. That mixes display with data, and it does nothing about taps, because the handler checks only that a listener exists. Filtering unwanted taps inside each listener would work, but the row would still look live, which is the confusing half of the problem.

I keep the two states in the dialog next to items, as a selected index and a set of disabled indexes. The alternative is a row class with text, selected and enabled members, but both constructors and both setItems overloads take a List of strings, and the existing callers build exactly that. Changing the element type would break them or force a second family of constructors. Indexes also match what the listener already reports.

Indexes have one weakness: they mean something only for the list they were set against. The callers in the service detail screen and its adapter both call setItems on the dialog they hold, so a mark surviving a swap would land on an unrelated row. I therefore clear both states in setItems, before the adapter is told to rebind, and say so in its comment. The rule for a caller is to set the list first and the states second.

Marking takes a position and normalises it. Anything outside the list counts as no selection, and that value equals RecyclerView.NO_POSITION, which is -1. This makes the natural call convenient: passing items.indexOf(current) marks the right row, or no row when the current value is absent, without a check on the caller's side. Disabling an index outside the list is ignored, since there is no row to gray out.

Take three rows, "A", "B" and "C", with "B" in effect and "C" unavailable. Under the present lines all three look alike and a tap on "C" reaches onItemClick with 2. Under the new ones the caller marks 1 and disables 2: "B" gets the highlight colour and a bar at its left edge, "C" turns gray, and tapping "C" calls nothing. Tapping "A" still reports 0 and tapping "B" still reports 1.

I do not move the mark when a row is tapped. The dialog does not know whether the caller accepts the choice, and some lists are plain menus where no row is ever current. The caller marks the new row once the choice has taken effect. Only the old and the new row are then refreshed, and setting the same position again does nothing.

Recycling is the trap in binding. A view that showed the gray row may next show an ordinary one, so every bind must write enabled, selected and text colour in full, including the normal case. For that I need the colours the layout gives the text. I take them from the first row created, as a ColorStateList so that any state-dependent colours survive, and restore them on ordinary rows. Since every row inflates the same layout, one copy is enough.

A row can be both current and unavailable, for instance when an option has been withdrawn after it was chosen. Gray text wins there, because it tells the user what a tap will do, while the bar still shows that the row is the one in effect. Neither piece of information is lost.

Setting the TextView disabled already stops ordinary touches, but I also check the state inside the click handler. The handler reads the listener at click time, and reading the row state at the same moment is consistent with that. It also covers a row that is disabled after it was bound and tapped before its refresh arrives.

The bar belongs in the item decoration, which already paints around the rows. Its onDraw looks up each child's adapter position, yet the strip is computed from the child's bottom edge and dividerHeight alone, so the lookup serves no purpose there. I move the lookup to onDrawOver, which only calls its super method today and paints above the children, so an opaque row background cannot hide the bar. One point needs care: a child without an adapter position also reports -1, so the method returns early when nothing is marked, otherwise such a child would get a bar.

The highlight is useful only if it can be seen. With a long list the marked row may lie below the visible part, so show asks the RecyclerView to scroll to it. The request can be made before the first layout, because the layout manager keeps the target until it lays out. Doing this in show also covers a dialog that is dismissed and opened again. Without a mark, show does no more than it does now. The recyclerView field is then needed for the scroll and no longer for the decoration, so its comment has to change.

For colours I follow the decoration, which parses a fixed light gray in code. Theme attributes would adapt better, but nothing here reads the theme, and two constants keep the feature inside this class. The bar width is given in dp and scaled by the display density, unlike the divider's single raw pixel, because a bar that is three raw pixels wide would nearly vanish on a dense screen. At a density of 2 it is 6 pixels wide.

Tests should pin down the contract more than the painting. Marking -1 or the list's size should leave no selection, and setItems should reset the mark and enable every row. A click on a disabled row must not reach the listener, while re-enabling it restores the report with the same index. A view rebound from a disabled or marked row to an ordinary one should get its layout colours back. A dialog that never touches either state should bind and report exactly as it does today.

@@ -8,6 +8,7 @@
 package com.pelmevex.app69098.wedgit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +25,9 @@
 import com.pelmevex.app69098.R;
 import com.pelmevex.app69098.base.adapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名：BottomListDialog
@@ -34,7 +37,16 @@
 public class BottomListDialog extends BottomSheetDialog {
 
     /**
-     * Kept as a field because the divider decoration looks up child positions through it.
+     * Reported by getSelectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private static final int DISABLED_COLOR = Color.parseColor("#BDBDBD");
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+
+    /**
+     * Kept as a field because show scrolls it to the marked row.
      */
     private RecyclerView recyclerView;
     private Context context;
@@ -49,6 +61,14 @@
      */
     private OnListItemClickListener listener;
     private String titleText;
+    /**
+     * Index into items of the row shown as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Indexes into items of the rows that are grayed out and ignore taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BottomListDialog(Context context, List<String> items) {
         this(context, items, "");
@@ -114,23 +134,91 @@
 
     /**
      * The list is stored by reference and every row is rebound. The adapter check covers a call
-     * made before initViews has created it.
+     * made before initViews has created it. The marked row and the disabled rows are cleared,
+     * because their indexes refer to the old list; set them again after this call.
      */
     public void setItems(List<String> items, String title) {
         this.items = items;
         this.titleText = title;
+        selectedPosition = NO_SELECTION;
+        disabledPositions.clear();
         updateTitle();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks one row as the current choice. An index outside the list, such as the -1 returned by
+     * indexOf, leaves no row marked. A tap does not move the mark; that is up to the caller.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A disabled row is grayed out and its taps are not reported. An index outside the list is
+     * ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (!isInList(position)) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            refreshRow(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Brings the marked row into view each time the dialog opens.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnListItemClickListener listener) {
         this.listener = listener;
     }
 
 
     class ListAdapter extends RecyclerView.Adapter {
+        /**
+         * The text colors from the row layout, taken from the first row created, so that a
+         * recycled row can get them back.
+         */
+        private ColorStateList normalTextColors;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -144,20 +232,29 @@
 
         public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(context).inflate(R.layout.item_bottom_list, parent, false);
+            if (normalTextColors == null) {
+                TextView item = (TextView) root.findViewById(R.id.tv_item);
+                normalTextColors = item.getTextColors();
+            }
             return new BaseViewHolder(root);
         }
 
         /**
          * The position is captured when the row is bound, and the click reports that index. The
          * listener is read at click time, so a listener set after binding still receives taps.
+         * The disabled state is read then too, and a disabled row reports nothing. Every state is
+         * written on each bind, because the view may come from a row in another state.
          */
         public void bindItem(BaseViewHolder holder, final int position) {
             TextView item = (TextView) holder.getView(R.id.tv_item);
             item.setText(items.get(position));
+            item.setEnabled(isItemEnabled(position));
+            item.setSelected(position == selectedPosition);
+            applyTextColor(item, position);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isItemEnabled(position)) {
                         listener.onItemClick(position);
                     }
                 }
@@ -168,21 +265,40 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Gray wins on a row that is both marked and disabled; the bar still shows the mark.
+         */
+        private void applyTextColor(TextView item, int position) {
+            if (!isItemEnabled(position)) {
+                item.setTextColor(DISABLED_COLOR);
+            } else if (position == selectedPosition) {
+                item.setTextColor(SELECTED_COLOR);
+            } else {
+                item.setTextColor(normalTextColors);
+            }
+        }
     }
 
     /**
      * getItemOffsets reserves dividerHeight pixels under each row, and onDraw fills that strip
      * across the full list width in light gray. Every row gets one, the last included.
+     * onDrawOver adds a bar at the left edge of the marked row.
      */
     class ListDividerDecoration extends RecyclerView.ItemDecoration {
         private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int dividerColor = Color.parseColor("#E5E5E5");
         private int dividerHeight;
+        private float selectedBarWidth;
 
         public ListDividerDecoration(Context context) {
             dividerPaint.setColor(dividerColor);
             // One raw pixel, not converted from dp.
             dividerHeight = 1;
+            selectedPaint.setColor(SELECTED_COLOR);
+            selectedBarWidth = SELECTED_BAR_WIDTH_DP
+                    * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -191,8 +307,6 @@
 
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View childView = parent.getChildAt(i);
-
-                int position = recyclerView.getChildAdapterPosition(childView);
 
                 // The strip starts at the child's bottom edge, exactly where the reserved offset
                 // begins.
@@ -205,6 +319,19 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+
+            // A child without an adapter position reports the same value as NO_SELECTION, so the
+            // loop must not run while nothing is marked.
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View childView = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(childView) == selectedPosition) {
+                    c.drawRect(0, childView.getTop(), selectedBarWidth, childView.getBottom(),
+                            selectedPaint);
+                }
+            }
         }
 
         @Override
